In DomainManager, the rule that decides whether a matched domain entry moves to its backup is written out twice, once for suffix matching and once for exact keyDomain matching. The two versions test cancelType, force backup and key domain validity in different orders and nestings, so it is hard to tell whether they agree, and a change to one can easily miss the other. That rule should be stated once and apply to both matching modes. Every lookup must return exactly what it returns today, including ports and empty backup domains.

matchDomainForScheme and resolveDomainLegacy differ in how they find an entry. The first accepts an exact match or a host ending in the key domain, while the second accepts only an equal keyDomain. After the match, both have to answer the same question: does this entry keep its key domain or move to firstValidDomain? Each function answers it with its own chain of conditions, and that duplication is what I want to remove.

The cancelType test is the plainest copy. Both functions read cancelType, check it for null, compare it with 1 and return null when urlSchemeName is HTTP_PATTERN. Only the suffix version has a comment saying that h5 is still rewritten, so someone reading the exact version has to work that out alone.

The rest of the rule is harder to compare. The suffix version asks first whether the key domain is valid and looks at isForceBackup only inside that branch. The exact version asks about isForceBackup first, and falls through to the validity check when firstValidDomain is empty. Within the exact version, the choice between a port and a domain also appears twice, once under force backup and once under an invalid key domain.

Writing out the combinations shows that the two orders amount to one rule. If the key domain is not valid, the entry uses firstValidDomain, whether or not force backup is set. If the key domain is valid, the entry uses firstValidDomain only when force backup is set and that domain is non-empty. In every other case the key domain stays and the answer is null.

There is one real difference, and it concerns an empty string. When the key domain is not valid and firstValidDomain is "", the exact version returns that "" for any pattern other than the port, because its else branch returns domainBean.firstValidDomain unchecked. The suffix version returns null for the same entry. The http lookup just above this region returns the result of resolveDomain directly, so normalising "" to null could reach a caller, and I want to leave that alone.

I therefore put the rule into a private function, findBackupDomain, which takes the DomainData entry and the pattern name. It returns null when the key domain must be kept, and otherwise returns firstValidDomain as it stands, which may be null or empty. Each matcher then handles emptiness as it does today: the suffix version turns an empty value into null, and the exact version passes it on.

The condition for keeping a valid key domain needs care. It cannot simply be that isForceBackup is not true. With a valid key domain, force backup set and firstValidDomain equal to "", the exact version today skips the force branch, reaches the validity check and returns null. A shorter condition would return "" here, so findBackupDomain also tests firstValidDomain.isNullOrEmpty() in that case.

Take a suffix lookup for h5 with currentHost "api.key", keyDomain "key", firstValidDomain "spare", a valid key domain and force backup set. The present code enters the valid branch, then the force branch, and returns "api.spare". In the new code findBackupDomain returns "spare", and the same replace call gives "api.spare". With force backup off, both forms return null.

For the exact path, take currentHost and keyDomain "key", an invalid key domain, firstValidDomain "" and backupPort 8080. An mqtt lookup today returns "", and it still does, because findBackupDomain hands the empty value through. A port lookup today returns null, since the port is read only when a backup domain exists. The new code keeps that by checking backupDomain before it reads backupPort. If firstValidDomain becomes "spare", the port lookup gives "8080" in both forms.

I considered merging the two matchers completely, with the comparison passed in as a parameter. That would blur differences that matter. The suffix version stops the whole search with null as soon as an entry has no keyDomain, whereas the exact version skips such an entry and carries on. The suffix version also replaces the key domain inside the host, while the exact version returns the backup itself. Sharing only the decision after the match leaves both loops as they are.

I also considered letting the shared function return the port when the pattern is PORT_PATTERN. Its result would then mean a domain in one case and a number as text in another, and the suffix path has no use for a port. Keeping the port in resolveDomainLegacy gives the function one meaning, and the port choice is then made in a single place there instead of two.

The null check on cancelType can go, because comparing a nullable value with 1 is already false for null. The checks against true on isKeyDomainValid and isForceBackup stay in a form that treats null as not true, so a missing flag behaves as before. firstValidDomain is now read once per matched entry. That gives the same answer as long as its getter has no side effects, which is probably the case for a data bean.

Some comments have to move with the logic. The cancelType explanation belongs with the shared rule, and it should cover every pattern except http, since the exact path also serves mqtt and ports. The overview at the top of the file should say that both modes share one decision. The KDoc of each matcher should state how it treats an empty backup domain, because that is now the visible difference between them after a match.

Tests should pin this down with a table over key domain validity, force backup, and a firstValidDomain of null, "" and "spare", run for both matching modes. The rows that matter most are the valid key domain with force backup and "", which must give null, and the invalid key domain with "", which must give "" on the exact path and null on the suffix path. Two further cases should set cancelType to 1 and check that http returns null while h5 is still rewritten. No signature that callers use changes, so the web view fragments that call resolveH5Url and the MQTT address code that calls rewriteDomain need no adjustment.

@@ -2,7 +2,8 @@
  * Maps hosts, ports, MQTT addresses and H5 URLs to backup domains, using a domain list read from
  * DomainStore, parsed with Gson and cached in memory. Every rewrite goes through resolveDomain,
  * which uses suffix matching for http and h5 when the dynamic-domain param flag is on, and exact
- * keyDomain matching in all other cases. interceptDomain uses the same list, plus health records
+ * keyDomain matching in all other cases. Both modes leave the choice between key domain and backup
+ * to findBackupDomain. interceptDomain uses the same list, plus health records
  * stored through putHealthInfo, to reroute an OkHttp chain between a key domain and its first
  * valid domain. clearCache drops both cached lists and all health records, so the next lookup
  * reads storage again.
@@ -250,7 +251,28 @@
     // region 域名匹配策略
 
     /**
+     * Decides for both matching modes whether a matched entry moves to its backup. Returns null
+     * when the key domain has to be kept. While the key domain is not valid, firstValidDomain is
+     * returned as it stands, so the result may also be empty.
+     */
+    private fun findBackupDomain(domainBean: DomainData, urlSchemeName: String): String? {
+        // cancelType 1 turns off rewriting for http, while all other patterns are still rewritten.
+        if (domainBean.cancelType == 1 && urlSchemeName == HTTP_PATTERN) {
+            return null
+        }
+        val firstValidDomain = domainBean.firstValidDomain
+        // A valid key domain gives way only when isForceBackup is set and a backup domain exists.
+        if (domainBean.isKeyDomainValid == true &&
+            (domainBean.isForceBackup != true || firstValidDomain.isNullOrEmpty())
+        ) {
+            return null
+        }
+        return firstValidDomain
+    }
+
+    /**
      * 主域名后缀匹配：完全匹配，或以 ".keyDomain" 结尾即视为命中。
+     * 命中后是否改用备用域名由 findBackupDomain 决定，备用域名为空时返回 null。
      */
     private fun matchDomainForScheme(currentHost: String, urlSchemeName: String): String? {
         val domains = getDomainList() ?: return null
@@ -261,29 +283,11 @@
             if (!isExactMatch && !isSuffixMatch) {
                 continue
             }
-            val cancelType = domainBean.cancelType
-            // cancelType 1 turns off rewriting for http, while h5 is still rewritten.
-            if (cancelType != null && cancelType == 1 && urlSchemeName == HTTP_PATTERN) {
+            val backupDomain = findBackupDomain(domainBean, urlSchemeName)
+            if (backupDomain.isNullOrEmpty()) {
                 return null
             }
-            val keyDomainValid = domainBean.isKeyDomainValid
-            // While the key domain is valid, the host is rewritten only when isForceBackup is set.
-            // Otherwise any non-empty first valid domain is used.
-            if (keyDomainValid == true) {
-                if (domainBean.isForceBackup == true) {
-                    val firstValidDomain = domainBean.firstValidDomain
-                    if (!firstValidDomain.isNullOrEmpty()) {
-                        return currentHost.replace(keyDomain, firstValidDomain)
-                    }
-                }
-                return null
-            } else {
-                val firstValidDomain = domainBean.firstValidDomain
-                if (!firstValidDomain.isNullOrEmpty()) {
-                    return currentHost.replace(keyDomain, firstValidDomain)
-                }
-            }
-            return null
+            return currentHost.replace(keyDomain, backupDomain)
         }
         return null
     }
@@ -301,6 +305,8 @@
 
     /**
      * 按 keyDomain 完全匹配，返回备用域名或备用端口。
+     * 命中后是否改用备用域名由 findBackupDomain 决定，其结果原样返回，可能为空串；
+     * 查询端口时，备用域名为空则返回 null。
      */
     private fun resolveDomainLegacy(currentHost: String, urlSchemeName: String): String? {
         val domains = getDomainList() ?: return null
@@ -308,43 +314,12 @@
             if (domainBean.keyDomain != currentHost) {
                 continue
             }
-            val cancelType = domainBean.cancelType
-            if (cancelType != null && cancelType == 1 && urlSchemeName == HTTP_PATTERN) {
-                return null
-            }
-            val forceBackup = domainBean.isForceBackup
-            // When force backup is set but firstValidDomain is empty, control falls through to the
-            // validity check below.
-            if (forceBackup == true) {
-                val firstValidDomain = domainBean.firstValidDomain
-                if (!firstValidDomain.isNullOrEmpty()) {
-                    return when (urlSchemeName) {
-                        PORT_PATTERN -> {
-                            val backupPort = domainBean.backupPort
-                            backupPort?.toString()
-                        }
-                        else -> domainBean.firstValidDomain
-                    }
-                }
-            }
-            val keyDomainValid = domainBean.isKeyDomainValid
-            if (keyDomainValid == true) {
-                return null
-            } else {
-                when (urlSchemeName) {
-                    PORT_PATTERN -> {
-                        val firstValidDomain = domainBean.firstValidDomain
-                        // A backup port is returned only when a backup domain exists. Otherwise
-                        // the method ends with null.
-                        if (!firstValidDomain.isNullOrEmpty()) {
-                            val backupPort = domainBean.backupPort
-                            return backupPort?.toString()
-                        }
-                    }
-                    else -> return domainBean.firstValidDomain
-                }
-            }
-            return null
+            val backupDomain = findBackupDomain(domainBean, urlSchemeName)
+            if (urlSchemeName != PORT_PATTERN) {
+                return backupDomain
+            }
+            // A backup port is returned only when there is a backup domain to go with it.
+            return if (backupDomain.isNullOrEmpty()) null else domainBean.backupPort?.toString()
         }
         return null
     }
